FourShowView carries a lot of repetition for a small layout class, and that makes a change to the tile grid easy to get wrong. The gap fractions are typed out as bare literals many times. The limit of four tiles is hard-coded in the child loop, the layout pass, the count cap and the table lookup. Each constructor repeats the same setup. setFourViewType and onLayout each run two near-identical loops. I want this tightened so that each fact is stated once. Layout, clipping and which tiles show what must stay exactly as they are.

The view always holds four FourShowImageView children. setFourViewType picks a table of fractional boxes for the number of pictures. onLayout scales that table by frameWidth. The behaviour is fine. The problem is how many times the same facts are written down.

The two fractions behind the grid are 0.49333334f, the tile span, and 0.50666666f, the offset of the second column or row. They appear as literals twenty-three times across TYPE2, TYPE3 and TYPE4. The comment above the tables explains why these numbers give a 4-pixel gap on a 300-pixel frame. If someone adjusts the gap, they have to change every occurrence consistently, and a single missed literal would misalign one tile in one table. I will name the two values once, as TILE_SPAN and TILE_OFFSET, and build the tables from those names. The float values stay the same, so every product with frameWidth is bit-for-bit what it is today. For a 300-pixel frame the second tile in TYPE2 still starts at the same left edge the comment describes, and its width is still TILE_SPAN times 300.

The number four is the second repeated fact. It is the loop bound in init. It is the cap in setFourViewType (photoSize > 4). It is the start index 3 and the test picNumber < 4 in onLayout. It is also the last case in getBoxf. These places only agree by convention. I will introduce one MAX_PIC_NUMBER constant and use it everywhere the count of tiles matters. I keep 4 in the Chinese comment in setFourViewType, because that comment talks about the incoming picture count rather than about the code.

getBoxf is a switch with four cases, each of which assigns a table and breaks, and it returns null otherwise. That is an indexed lookup written longhand. I will keep the method, since it is protected and a subclass may call or override it. Its body becomes a range check followed by a lookup in an array that holds TYPE1 to TYPE4. Anything below 1 or above MAX_PIC_NUMBER still returns null, so the documented contract holds, including the case of 0. The lookup array is declared after TYPE4, so static initialisation sees all four tables already assigned. I considered indexing by pic_number with a null placeholder at index 0. I prefer the explicit bounds check, because it also rejects negative numbers instead of throwing.

The three constructors each call super, read R.dimen.x10 into mRadius and call init. The usual Android pattern chains them. The one-argument constructor delegates with a null attribute set, the two-argument one delegates with a zero default style, and only the three-argument constructor does the real work. RelativeLayout chains its own constructors the same way, so ending up in super(context, attrs, defStyleAttr) with null and 0 is what the shorter super calls do internally anyway. mRadius is still set before init runs, which matters little today but keeps the order the same.

In onLayout there is a forward loop over the visible tiles and then, guarded by picNumber < 4, a backward loop from 3 down to picNumber that collapses the rest. Together they touch every child exactly once. I will fold them into one loop over all MAX_PIC_NUMBER children. Indices below picNumber get their scaled box, and the rest get layout(0, 0, 0, 0). Inside the visible branch I will pull currentBoxf[i] into a local Boxf, so the four coordinate expressions read as box.left, box.top and so on instead of indexing the array four times. The scaling still uses frameWidth on both axes, and I will keep the comment that explains why.

Collapsed tiles will now be laid out in ascending order rather than descending. layout calls on sibling children are independent, so the order has no visible effect. I will rewrite the comment that described "index 3 down to picNumber", because it would become false.

The picNumber == 0 case deserves a check because currentBoxf is null then. Today the forward loop does not run, and the backward loop hides tiles 3, 2, 1 and 0. In the merged loop i < picNumber is never true, so currentBoxf is never read and all four tiles get zero size. The outcome is the same and there is no null dereference. With picNumber 4, every index takes the visible branch and nothing is collapsed, which again matches today, where the backward loop is skipped by its guard.

setFourViewType computes picNumber with an if/else. It then runs one of two loops: up to 4 when photoSize exceeds 4, and up to photoSize otherwise. In both branches the bound equals picNumber, so the branching adds nothing. The cap becomes Math.min(photoSize, MAX_PIC_NUMBER) and the fill becomes a single loop to picNumber. Take seven items. Today picNumber is 4, TYPE4 is chosen and the first branch fills tiles 0 to 3 from items 0 to 3. In the new version picNumber is 4, TYPE4 is chosen, and the single loop fills the same tiles from the same items. Take two items. Today the else branch fills tiles 0 and 1, and tiles 2 and 3 keep their old images but are collapsed. In the new version the loop runs for i of 0 and 1 only, with the same result. The order of requestLayout and the setImageRes calls does not change.

I will leave onMeasure and onDraw alone. The frame side still comes from R.dimen.x150, and the rounded clip still uses frameWidth, frameHeight and mRadius, none of which this change touches. The public method setFourViewType keeps its name and parameters. The adapter's call with the album list, the first-frame URL and the content type compiles and behaves as before. The TYPE tables stay protected static fields with the same names and contents, so any subclass that reads them directly is unaffected.

A test should pin down getBoxf for inputs 0 through 5 and a negative value. It should expect null outside 1 to 4 and the identical TYPE instance inside that range. A layout test with a fixed frame size should check the child rectangles for one to four items and for more than four. In particular, unused children must be zero-sized, and with seven items tile 3 must show the fourth list element. Checking that the constructors still produce four children and a non-zero radius covers the chaining.

@@ -31,24 +31,31 @@
      * 148 and 0.50666666 gives 152. That leaves a 4-pixel gap between neighbouring tiles, and the
      * two fractions sum to 1 so the outer tiles reach the edge.
      */
+    protected final static float TILE_SPAN = 0.49333334f;
+    protected final static float TILE_OFFSET = 0.50666666f;
+    protected final static int MAX_PIC_NUMBER = 4;
     protected final static Boxf[] TYPE1 = {
             new Boxf(0.0f, 0.0f, 1.0f, 1.0f)};
     protected final static Boxf[] TYPE2 = {
-            new Boxf(0.0f, 0.0f, 0.49333334f, 1.0f),
-            new Boxf(0.50666666f, 0.0f, 0.49333334f, 1.0f)};
+            new Boxf(0.0f, 0.0f, TILE_SPAN, 1.0f),
+            new Boxf(TILE_OFFSET, 0.0f, TILE_SPAN, 1.0f)};
     protected final static Boxf[] TYPE3 = {
-            new Boxf(0.0f, 0.0f, 0.49333334f, 1.0f),
-            new Boxf(0.50666666f, 0.0f, 0.49333334f, 0.49333334f),
-            new Boxf(0.50666666f, 0.50666666f, 0.49333334f, 0.49333334f),
+            new Boxf(0.0f, 0.0f, TILE_SPAN, 1.0f),
+            new Boxf(TILE_OFFSET, 0.0f, TILE_SPAN, TILE_SPAN),
+            new Boxf(TILE_OFFSET, TILE_OFFSET, TILE_SPAN, TILE_SPAN),
 
     };
     protected final static Boxf[] TYPE4 = {
-            new Boxf(0.0f, 0.0f, 0.49333334f, 0.49333334f),
-            new Boxf(0.50666666f, 0.0f, 0.49333334f, 0.49333334f),
-            new Boxf(0.0f, 0.50666666f, 0.49333334f, 0.49333334f),
-            new Boxf(0.50666666f, 0.50666666f, 0.49333334f, 0.49333334f),
+            new Boxf(0.0f, 0.0f, TILE_SPAN, TILE_SPAN),
+            new Boxf(TILE_OFFSET, 0.0f, TILE_SPAN, TILE_SPAN),
+            new Boxf(0.0f, TILE_OFFSET, TILE_SPAN, TILE_SPAN),
+            new Boxf(TILE_OFFSET, TILE_OFFSET, TILE_SPAN, TILE_SPAN),
 
     };
+    /**
+     * TYPE1 to TYPE4 in order, so the table for a picture count n sits at index n - 1.
+     */
+    private final static Boxf[][] BOXF_BY_NUMBER = {TYPE1, TYPE2, TYPE3, TYPE4};
     /**
      * The table chosen for picNumber. It is null while picNumber is 0.
      */
@@ -56,15 +63,11 @@
     protected int picNumber;
 
     public FourShowView(Context context) {
-        super(context);
-        mRadius = (int) getResources().getDimension(R.dimen.x10);
-        init(context);
+        this(context, null);
     }
 
     public FourShowView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mRadius = (int) getResources().getDimension(R.dimen.x10);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FourShowView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,7 +86,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // There are always four children, so getChildAt(0) to getChildAt(3) in onLayout and
         // setFourViewType each find a tile.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_PIC_NUMBER; i++) {
             FourShowImageView imageView = new FourShowImageView(context);
             addView(imageView);
         }
@@ -100,20 +103,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < picNumber; i++) {
+        for (int i = 0; i < MAX_PIC_NUMBER; i++) {
             View child = getChildAt(i);
-            // Tiles are scaled by frameWidth on both axes. This matches the frame because
-            // frameHeight comes from the same dimension.
-            child.layout((int) (currentBoxf[i].left * frameWidth),
-                    (int) (currentBoxf[i].top * frameWidth),
-                    (int) ((currentBoxf[i].left + currentBoxf[i].width) * frameWidth),
-                    (int) ((currentBoxf[i].top + currentBoxf[i].height) * frameWidth));
-        }
-        // Tiles from index 3 down to picNumber get a zero-size layout. For example, with picNumber
-        // 2, tiles 3 and 2 vanish.
-        if (picNumber < 4) {
-            for (int i = 3; i >= picNumber; i--) {
-                View child = getChildAt(i);
+            if (i < picNumber) {
+                Boxf box = currentBoxf[i];
+                // Tiles are scaled by frameWidth on both axes. This matches the frame because
+                // frameHeight comes from the same dimension.
+                child.layout((int) (box.left * frameWidth),
+                        (int) (box.top * frameWidth),
+                        (int) ((box.left + box.width) * frameWidth),
+                        (int) ((box.top + box.height) * frameWidth));
+            } else {
+                // Tiles from index picNumber up get a zero-size layout. For example, with
+                // picNumber 2, tiles 2 and 3 vanish.
                 child.layout(0, 0, 0, 0);
             }
         }
@@ -123,27 +125,10 @@
      * Any count outside 1 to 4, including 0, returns null.
      */
     protected Boxf[] getBoxf(int pic_number) {
-        Boxf[] boxs = null;
-        switch (pic_number) {
-            case 1: {
-                boxs = TYPE1;
-                break;
-            }
-            case 2: {
-                boxs = TYPE2;
-                break;
-            }
-            case 3: {
-                boxs = TYPE3;
-                break;
-            }
-            case 4: {
-                boxs = TYPE4;
-                break;
-            }
-
+        if (pic_number < 1 || pic_number > MAX_PIC_NUMBER) {
+            return null;
         }
-        return boxs;
+        return BOXF_BY_NUMBER[pic_number - 1];
     }
 
 
@@ -154,11 +139,7 @@
         int photoSize = albumUploadMesVOSList.size();
 
         // 如果传入的图片数量大于4，需要处理
-        if (photoSize > 4) {
-            picNumber = 4;
-        } else {
-            picNumber = photoSize;
-        }
+        picNumber = Math.min(photoSize, MAX_PIC_NUMBER);
         currentBoxf = getBoxf(picNumber);
 
         // 请求布局
@@ -166,16 +147,9 @@
 
         // Tiles beyond the list size keep whatever image they last showed, but onLayout gives them
         // zero size.
-        if (photoSize > 4) {
-            for (int i = 0; i < 4; i++) {
-                FourShowImageView fourStyleView = (FourShowImageView) getChildAt(i);
-                fourStyleView.setImageRes(albumUploadMesVOSList.get(i), firstFrame, type);
-            }
-        } else {
-            for (int i = 0; i < photoSize; i++) {
-                FourShowImageView fourStyleView = (FourShowImageView) getChildAt(i);
-                fourStyleView.setImageRes(albumUploadMesVOSList.get(i), firstFrame, type);
-            }
+        for (int i = 0; i < picNumber; i++) {
+            FourShowImageView fourStyleView = (FourShowImageView) getChildAt(i);
+            fourStyleView.setImageRes(albumUploadMesVOSList.get(i), firstFrame, type);
         }
     }
 
